The client configuration can report the user's session language, but offers no dedicated way to choose it: callers must know the raw property key, otherwise they get French. Let code that builds a configuration select the language directly, and return to the default, without changing current results.

getSessionLang reads PARAM_USER_LANG, the "user.lang" key, through getStrParam and answers "FRA" when nothing is there. That is only the reading half. A caller who holds a configuration and wants another language has to put the value under the key by hand. Several callers build the configuration from a tracer alone, and the client constructor passes getSessionLang to its resource initialisation, so those callers probably end up with "FRA" unless they know about the key.

I add setSessionLang(String), which writes the same key that the getter reads. I prefer this to another constructor argument, because the language is one optional setting and existing constructor calls should not have to care about it. The key and the stored form stay as they are, so a configuration that already carries "user.lang" reads as before. The "FRA" literal is now needed in two methods, so I give it a name, DEFAULT_USER_LANG, next to the key, and the getter uses it too.

Null needs a decision. The configuration is probably backed by java.util.Properties, which refuses null values, so passing one straight through would likely fail. The getter already treats a missing value as the default, so I let null mean the same in the setter and write the default out. An empty string is stored untouched, because the getter only tests for null. The client asks for the language while it is being constructed, so a later call probably has no effect on it; the method comment says to set the language first.

Today a configuration without the key returns "FRA", and it still does. With the new method, setSessionLang("ENG") makes getSessionLang return "ENG", and a following setSessionLang(null) brings it back to "FRA". A test should pin down those three results, plus the empty string coming back as empty. It remains to be checked that the pool configuration subclass has no conflicting method of the same name.

@@ -31,6 +31,8 @@
 	
 	/** clé de la langue de l'utilisateur */
 	public static final String PARAM_USER_LANG = "user.lang";
+	/** langue utilisée si l'utilisateur n'en demande aucune */
+	public static final String DEFAULT_USER_LANG = "FRA";
 	
 	/**
 	 * Constructeur sans propriété
@@ -134,9 +136,23 @@
 		// Falls back to "FRA" only when the key is absent; an empty value is returned as is.
 		String wLang = getStrParam(PARAM_USER_LANG);
 		if( wLang==null ){
-			wLang = "FRA";
+			wLang = DEFAULT_USER_LANG;
 		}
 		return wLang;
+	}
+	/**
+	 * Initialise la langue demandée par l'utilisateur.
+	 * A appeler avant la création du client, qui lit la langue
+	 * à sa construction.
+	 * 
+	 * @param aLang code de la langue, par exemple "FRA" ;
+	 * null pour revenir à la langue par défaut
+	 * @see #getSessionLang()
+	 */
+	public void setSessionLang(String aLang){
+		// Null means the default language, which is written out explicitly.
+		// An empty value is stored as is, in line with getSessionLang.
+		setProperty( PARAM_USER_LANG, (aLang==null)?DEFAULT_USER_LANG:aLang);
 	}
 	
 	/**
